The handling of the section that TravelGuideListFragment shows is more scattered than it needs to be. The argument key is typed out as the same string literal three times, so a typo in one of them would compile and only fail at runtime. The code that reads and validates the argument sits far from the code that writes it, and the choice of list repeats the path to the view model state in both branches. Please tidy this so the argument contract has one home. The stored key, the error behaviour and the list shown for each section must stay as they are.

The fragment depends on one input, a GuideSection stored in its arguments. Today newInstance puts that value into a bundle under the literal "guide type", while onCreate checks for the same literal with containsKey and then types it once more for getSerializable. Nothing connects these three strings for the compiler. If one were changed alone, the file would still build and the fragment would fail only when it is created.

The second awkwardness is where the knowledge sits. The companion object decides how the argument is written, but onCreate holds the precondition, the error text, the cast and a comment explaining that the cast relies on newInstance. A person who changes the writer has to remember to look in a lifecycle method for the reader. I want both halves side by side in the companion object, with a private constant ARG_GUIDE_TYPE for the key and a private readGuideType function for the reading. onCreate then only assigns guideType from readGuideType(arguments).

The list selection in onViewCreated has a smaller version of the same repetition. Both branches spell out viewModel.state and differ only in the final property, guideList or travelTips. Holding the state in a local variable lets the choice fit on one line, where the condition and its two outcomes are easy to compare. The state is still read exactly once per call, because only one branch ever ran before. The call to setupRecycler keeps receiving data and GuideViewType.VERTICAL, so that line needs no attention.

I considered turning guideType into a lazy property that reads the arguments on first use. That would be shorter, but it would move the failure for a wrongly built fragment from onCreate to whichever later method touches the property first. The present code fails early, and I want to keep that. I also considered folding the check and the cast into a single safe cast with a fallback error. That would merge distinct failures: a missing key gives an IllegalStateException today, whereas a value of another type gives a ClassCastException and a key stored with null fails at the cast with a NullPointerException. Keeping the check and the unchecked cast as they are, in the same order, preserves all three outcomes.

Take newInstance(GuideSection.GREEN_ROUTE) as the ordinary case. At present the bundle holds GREEN_ROUTE under "guide type", onCreate sets guideType to GREEN_ROUTE, and onViewCreated passes guideList to setupRecycler. With the new code the constant has the same value, readGuideType returns the same GREEN_ROUTE, and data is again guideList. For any other section the comparison is false, and both versions choose travelTips.

Now take a fragment made with the plain constructor, so that arguments is null. Today the check fails and throws an IllegalStateException whose message starts with "Invalid instance of", contains the fragment's class name and ends with "Use newInstance method." In the new code null is passed to readGuideType, the same condition is false, and the same message is built from TravelGuideListFragment::class.java.name. The function therefore has to accept a nullable Bundle. The contract on check still lets the compiler treat extras as non-null afterwards, because it is a parameter that is never reassigned.

The text of the key must not change. Android can recreate a fragment from saved state together with its arguments, so a bundle saved by an earlier version of the app could still carry "guide type". Callers are unaffected as well: TravelGuideActivity goes through newInstance, whose name, parameter and return type stay the same. The header comment, however, says that onCreate reads the argument, so it should now describe the companion object as the owner.

Tests should pin down the behaviour rather than the new structure. One should create the fragment through newInstance with GREEN_ROUTE and check that guideList reaches the recycler, and another should do the same with a different section and travelTips. A third should create the fragment without arguments and expect the IllegalStateException with its current message during onCreate. A bundle that exists but lacks the key deserves the same assertion, since it takes the second half of the condition.

@@ -1,7 +1,7 @@
 /*
- * Shows one guide section as a vertical list, chosen by the GuideSection argument that newInstance
- * writes and onCreate reads. GREEN_ROUTE maps to the view model's guideList, and every other
- * section shows travelTips.
+ * Shows one guide section as a vertical list, chosen by the GuideSection argument. The companion
+ * object owns that argument: newInstance writes it and readGuideType reads it back for onCreate.
+ * GREEN_ROUTE maps to the view model's guideList, and every other section shows travelTips.
  */
 package app.travelguide
 
@@ -23,24 +23,14 @@
         get() = binding!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val data = if (guideType == GuideSection.GREEN_ROUTE) {
-            viewModel.state.guideList
-        } else {
-            viewModel.state.travelTips
-        }
+        val state = viewModel.state
+        val data = if (guideType == GuideSection.GREEN_ROUTE) state.guideList else state.travelTips
         setupRecycler(getBinding.recyclerView, data, GuideViewType.VERTICAL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = arguments
-        check(extras != null && extras.containsKey("guide type")) {
-            "Invalid instance of ${TravelGuideListFragment::class.java.name} created. " +
-                "Use newInstance method."
-        }
-        // The cast would throw a ClassCastException if the stored value were not a GuideSection;
-        // newInstance always stores one.
-        guideType = extras.getSerializable("guide type") as GuideSection
+        guideType = readGuideType(arguments)
     }
 
     override fun onCreateView(
@@ -64,9 +54,21 @@
     override val screenName: String get() = "TravelGuideListFragment"
 
     companion object {
+        private const val ARG_GUIDE_TYPE = "guide type"
+
         fun newInstance(guideType: GuideSection) =
             TravelGuideListFragment().apply {
-                arguments = bundleOf("guide type" to guideType)
+                arguments = bundleOf(ARG_GUIDE_TYPE to guideType)
             }
+
+        private fun readGuideType(extras: Bundle?): GuideSection {
+            check(extras != null && extras.containsKey(ARG_GUIDE_TYPE)) {
+                "Invalid instance of ${TravelGuideListFragment::class.java.name} created. " +
+                    "Use newInstance method."
+            }
+            // The cast would throw a ClassCastException if the stored value were not a
+            // GuideSection; newInstance always stores one.
+            return extras.getSerializable(ARG_GUIDE_TYPE) as GuideSection
+        }
     }
 }
